The adapter tests only cover the smallest happy paths. The payment list test has three rows that all fit on screen, so nothing checks that colouring and the closing loading row still work further down a long list. Rows below the laid-out height cannot be read at all. Nothing checks an empty payment list, a detail list with more than one row, or that deselecting every service reports an empty selection again. I want these cases covered, and the repeated setup shared so that new cases are cheap to write.

The test class builds each adapter over models made in code and attaches it to a vertical RecyclerView through `hold`. `layout` measures and lays that list out at 480 by 1600 px, and each test reads bound rows through `row`. The comment on `row` already names the weak spot. `row` throws a NullPointerException for a position with no bound holder, for example one that falls below 1600 px. Every case today stays small enough that this never happens. The payment list test uses three entries, the detail test one, and the service test three.

That hides the part of the payment list that most needs checking. The null entry is what gives the list its last-row holder, `PaymentList_Adapter.ViewHolderLast`. In a real list that row sits at the end of many payments, below the visible area. The current test only shows that position 2 of a three-item list gets that holder while everything is on screen. It says nothing about whether the holder still appears once the list has scrolled and recycled views. It also says nothing about whether a credit or debit row bound from a recycled holder still gets the right colour. Recycling is where colouring bugs usually show up, because a view that was red for a debit is handed back for a credit.

To reach such rows I need a way to bring a position into view before reading it. The natural tool is `scrollToPosition` on the RecyclerView itself, followed by the same `layout` call the file already uses. I will give that its own helper next to `row`, called `rowAt`. It scrolls, lays out again and then reads through `row`. I keep `row` as it is, because the selection test depends on reading rows without scrolling. I extend its comment so it points to the scrolling variant. The header comment says the test reads rows through `row`, so it has to mention the new path as well.

An alternative would be to make the list taller in `layout`. That only moves the limit and never forces recycling, so it would not test what I care about. Scrolling through a real LinearLayoutManager does both.

The new long-list case builds forty payments with alternating signs. Index `i` gets amount `100 + i` and sign "+" when `i` is even, "-" otherwise, and a null goes at the end. The adapter should then report 41 items, which I check through `getItemCount` on the list's adapter. That matches the existing comment that a null entry is a real position. Under the present lines, asking for row 38 in such a list throws, because 1600 px of ordinary rows almost certainly ends long before position 38. With `rowAt`, position 38 is brought into view. Its `tvAmount` should read "138" in green, the same pairing the existing test pins for a credit. Position 39 reads "139", and its `tvAmountSymbol` should be red, again the pairing the existing test uses for a debit. Position 40 should hold a `ViewHolderLast`. I deliberately reuse only the field and colour pairings that the existing test already asserts. I do not guess whether `tvAmount` also turns red for a debit.

The second gap is the empty list. A payment list with no entries and no trailing null is what the screen shows before anything loads or when a vendor has no payments. The adapter should report zero items, and laying it out should bind nothing, so `findViewHolderForAdapterPosition(0)` returns null. That needs `assertNull`, which means a new static import from JUnit's `Assert`, next to the two already there. I pass an explicitly typed `ArrayList<PaymentListModel>` so that inference has nothing to work from an empty list literal.

For the detail adapter the only case binds one row, so it cannot show that rows come out in list order or that each row binds its own label and value rather than a shared one. I add a three-row case with "Service charge"/"499", "Tax"/"90" and "Total"/"589". It checks the item count and each row's `tvLabel` and `tvValue`. Building a `PaymentDetail` takes three lines of setters. I fold those into a small `detail` factory so that both detail tests read as one expression each. Reading `findViewById(...).getText().toString()` is also repeated in every text assertion, so I add a `text(row, id)` helper. I rewrite the existing detail test with both helpers, and it keeps its exact two assertions: "Service charge" in `tvLabel` and "499" in `tvValue` of row 0.

The service selection test shows that selecting rows 0 and 2 reports "true", "3,7" and "AC Service,Fridge Repair". Clicking row 0 again leaves "true", "7" and "Fridge Repair". Its comment explains that the flag stays true because one service is still chosen, which implies it goes false when none is. That case, deselecting the last remaining service, is never exercised. It is the one a screen would rely on to hide its confirm action. Binding alone already reports "false" with empty ids and names, so the natural expectation after deselecting everything is that same triple.

Writing that second selection test with the current structure would mean copying the three-model list and the anonymous `OnItemClickListener`, about fifteen lines. So I pull them into an instance helper, `services(reported)`. It builds the adapter over services 3, 5 and 7 and installs a listener that writes the flag as text, the ids and the names into slots 0, 1 and 2. The comment that explained those slots moves onto the helper. The existing selection test then starts from `hold(services(reported))`, and every one of its assertions stays word for word. Whether `services` needs `activity` decides that it is an instance method rather than static, which is fine because the field is per-test.

The new selection test clicks row 1 and re-lays out, as the header comment requires after each click. It expects "true", "5" and "RO Service", and a darksilver `ColorDrawable` background on row 1, which is the same background the existing test checks for a selected row. It clicks row 1 again and expects "false", "" and "". It also expects the title colour of `serviceSearchtitle` back at droverbackground, which the existing test already pins for a deselected row. I check no background colour for the deselected state, because the file never says what it is.

An edge case in `rowAt` is that scrolling to a position already on screen is harmless. LinearLayoutManager keeps it where it is, so the helper can be used anywhere without changing what `row` would return for a visible row. Another is that `scrollToPosition` only takes effect on the next layout pass. That is why the helper calls `layout` itself instead of leaving it to the caller.

Nothing in the production adapters changes, and no existing assertion is dropped or weakened. The two existing tests that move onto helpers keep the same expected values and the same views and colours. The other changes are the new `assertNull` import and the updated comments on the header and on `row`, so the comments describe both ways of reading rows.

What the new cases pin down is this. Colouring follows the sign after recycling. The trailing null still produces the last-row holder at position 40 of 41. An empty list binds nothing. Detail rows keep their order and values. Deselecting the final service reports the same empty selection that binding does.

@@ -1,12 +1,14 @@
 /*
  * Each test builds an adapter over models made in code and hands it to hold, which attaches a
  * vertical RecyclerView and lays it out so that view holders exist. The test then reads bound rows
- * through row. A click changes adapter state, so the selection test lays the list out again after
- * each click before it reads a row.
+ * through row, or through rowAt when a row may lie below the laid-out height and the list has to
+ * scroll to it first. A click changes adapter state, so the selection tests lay the list out again
+ * after each click before they read a row.
  */
 package com.selrezo.vendorsow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,19 @@
 
     private static View row(RecyclerView list, int position) {
         // Throws NullPointerException for a position with no bound holder, for example a row that
-        // falls below the 1600 px height.
+        // falls below the 1600 px height. rowAt scrolls to such a row first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll only takes effect on the next layout pass, so lay the list out again here.
+        list.scrollToPosition(position);
+        layout(list);
+        return row(list, position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -75,6 +88,35 @@
         return payment;
     }
 
+    private static PaymentDetail detail(String label, String value) {
+        PaymentDetail detail = new PaymentDetail();
+        detail.setLabel(label);
+        detail.setValue(value);
+        return detail;
+    }
+
+    /**
+     * A selection adapter over services 3, 5 and 7. Its anonymous listener writes what it is told
+     * into reported: 0 holds the flag as text, 1 the ids and 2 the names.
+     */
+    private ServiceSelectAdapter services(final String[] reported) {
+        ServiceSelectAdapter adapter = new ServiceSelectAdapter(activity, new ArrayList<>(Arrays.asList(
+                new ServiceListModel("3", "AC Service", ""), new ServiceListModel("5", "RO Service", ""), new ServiceListModel("7", "Fridge Repair", ""))));
+        adapter.setOnItemClickListener(new ServiceSelectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View view, int index) {
+            }
+
+            @Override
+            public void onChangeIcon(boolean selectFlag, String ids, String serviceName) {
+                reported[0] = String.valueOf(selectFlag);
+                reported[1] = ids;
+                reported[2] = serviceName;
+            }
+        });
+        return adapter;
+    }
+
     @Test
     public void paymentListColoursCreditsGreenDebitsRedAndLoadsOnNull() {
         // The null third item is a valid entry: the list has three positions, and the third is
@@ -88,35 +130,56 @@
     }
 
     @Test
+    public void paymentListKeepsColouringAndLoadsAtTheEndOfALongList() {
+        // Forty payments alternate credit and debit, with amounts 100 to 139, and a null ends the
+        // list, so rows far below the 1600 px height are bound from recycled holders.
+        ArrayList<PaymentListModel> payments = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            payments.add(payment(String.valueOf(100 + i), i % 2 == 0 ? "+" : "-"));
+        }
+        payments.add(null);
+        RecyclerView list = hold(new PaymentList_Adapter(payments, activity));
+        assertEquals(41, list.getAdapter().getItemCount());
+
+        TextView credit = rowAt(list, 38).findViewById(R.id.tvAmount);
+        assertEquals("138", credit.getText().toString());
+        assertEquals(activity.getColor(R.color.green), credit.getCurrentTextColor());
+        View debit = rowAt(list, 39);
+        assertEquals("139", text(debit, R.id.tvAmount));
+        assertEquals(activity.getColor(R.color.red), ((TextView) debit.findViewById(R.id.tvAmountSymbol)).getCurrentTextColor());
+        rowAt(list, 40);
+        assertTrue(list.findViewHolderForAdapterPosition(40) instanceof PaymentList_Adapter.ViewHolderLast);
+    }
+
+    @Test
+    public void emptyPaymentListBindsNoRows() {
+        RecyclerView list = hold(new PaymentList_Adapter(new ArrayList<PaymentListModel>(), activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void paymentDetailRowsShowLabelAndValue() {
-        PaymentDetail detail = new PaymentDetail();
-        detail.setLabel("Service charge");
-        detail.setValue("499");
-        RecyclerView list = hold(new PaymentDetail_Adapter(new ArrayList<>(Arrays.asList(detail)), activity));
-        assertEquals("Service charge", ((TextView) row(list, 0).findViewById(R.id.tvLabel)).getText().toString());
-        assertEquals("499", ((TextView) row(list, 0).findViewById(R.id.tvValue)).getText().toString());
+        RecyclerView list = hold(new PaymentDetail_Adapter(new ArrayList<>(Arrays.asList(detail("Service charge", "499"))), activity));
+        assertEquals("Service charge", text(row(list, 0), R.id.tvLabel));
+        assertEquals("499", text(row(list, 0), R.id.tvValue));
+    }
+
+    @Test
+    public void paymentDetailRowsKeepListOrder() {
+        RecyclerView list = hold(new PaymentDetail_Adapter(new ArrayList<>(Arrays.asList(
+                detail("Service charge", "499"), detail("Tax", "90"), detail("Total", "589"))), activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Service charge", "Tax", "Total"),
+                Arrays.asList(text(row(list, 0), R.id.tvLabel), text(row(list, 1), R.id.tvLabel), text(row(list, 2), R.id.tvLabel)));
+        assertEquals(Arrays.asList("499", "90", "589"),
+                Arrays.asList(text(row(list, 0), R.id.tvValue), text(row(list, 1), R.id.tvValue), text(row(list, 2), R.id.tvValue)));
     }
 
     @Test
     public void serviceSelectionTogglesRowsAndReportsTheSelection() {
-        // The anonymous listener writes what it is told into these array slots: 0 holds the flag
-        // as text, 1 the ids and 2 the names.
         final String[] reported = new String[3];
-        ServiceSelectAdapter adapter = new ServiceSelectAdapter(activity, new ArrayList<>(Arrays.asList(
-                new ServiceListModel("3", "AC Service", ""), new ServiceListModel("5", "RO Service", ""), new ServiceListModel("7", "Fridge Repair", ""))));
-        adapter.setOnItemClickListener(new ServiceSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, View view, int index) {
-            }
-
-            @Override
-            public void onChangeIcon(boolean selectFlag, String ids, String serviceName) {
-                reported[0] = String.valueOf(selectFlag);
-                reported[1] = ids;
-                reported[2] = serviceName;
-            }
-        });
-        RecyclerView list = hold(adapter);
+        RecyclerView list = hold(services(reported));
         // Binding alone already reports once with no selection: the flag is false and the ids and
         // names are empty.
         assertEquals(Arrays.asList("false", "", ""), Arrays.asList(reported));
@@ -137,4 +200,22 @@
         assertEquals(Arrays.asList("true", "7", "Fridge Repair"), Arrays.asList(reported));
         assertEquals(activity.getColor(R.color.droverbackground), ((TextView) row(list, 0).findViewById(R.id.serviceSearchtitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void serviceSelectionReportsNothingOnceEveryRowIsDeselected() {
+        final String[] reported = new String[3];
+        RecyclerView list = hold(services(reported));
+
+        row(list, 1).performClick();
+        layout(list);
+        assertEquals(Arrays.asList("true", "5", "RO Service"), Arrays.asList(reported));
+        assertEquals(activity.getColor(R.color.darksilver), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+
+        row(list, 1).performClick();
+        layout(list);
+        // With no service left the flag falls back to false and the ids and names are empty, as
+        // right after binding, and the title colour returns to droverbackground.
+        assertEquals(Arrays.asList("false", "", ""), Arrays.asList(reported));
+        assertEquals(activity.getColor(R.color.droverbackground), ((TextView) row(list, 1).findViewById(R.id.serviceSearchtitle)).getCurrentTextColor());
+    }
 }
